A paragraph format can only move away from its defaults. Once a setter has changed an indent, the spacing, a flag or a border, nothing puts that value back short of re-creating the object. The default values are private, so the reader cannot do it by hand either. Undoing paragraph formatting is common when reading documents, so a format that is still modifiable should be able to go back to exactly the state a new format starts in. That means either the whole format or one chosen property. A single property should be named by the same property number its default is read from.

Today every field of the format except `lineCount` starts from a static default. Those defaults are read once at class load from `ParagraphProperties.getProperty` with numeric ids such as 3050, 3060 and 3090. Each passes through its own conversion: most indents and spacings go through `pdf.Angles.fiftyToInt`, the active flag is true only when property 3030 holds 2, and the mode is a shared `MeasureValue`. The two borders start as shared instances built with a null owner and `true`, and `lineCount` simply starts at 0. After construction the only ways to change a field are the twelve setters, each of which calls `checkModifiable` first, and `copyOf`, which copies from another format.

The gap is that a format can drift from its defaults but can never return to them. The defaults are private statics and some of them are converted values, so a caller cannot restore one by hand. Reproducing the right value would mean repeating the `getProperty` call and the same conversion outside this class. The obvious workaround is to build a new format with `new ParagraphFormat(owner)`. That throws away the identity of an object other code may already hold, for example a layout box given it through `setParagraphFormat`, and the caller must still carry over whatever should survive. A paragraph reset is a routine step when reading a document, so it belongs on the format itself.

I want two entry points. One restores everything to exactly the state a new format has. The other restores a single property. For the single-property case, the natural key is the number the default is already read from. The reader's property handling is probably keyed on such numbers anyway, and the format already knows which number feeds which field. No second naming scheme needs inventing.

That leads to giving those numbers names. Right now they are bare literals inside the static initializers. A reset-by-number method would have to repeat them in its switch, and the two lists could silently diverge. I introduce package-private constants named after the field each default starts, not after the static that holds it. The statics carry misleading names (`defaultTopMargin` feeds `rightIndent`, `defaultCount` feeds `leftIndent`), so naming by target field is what a caller needs. The initializers then read through those constants. The values and the order of reading stay exactly as before. Only the literal is replaced by a name with the same value.

The mapping follows straight from the field initializers: 3050 to `level`, 3180 to `enabled`, 3030 to `active`, 3020 to `mode`, 3060 to `leftIndent`, 3090 to `rightIndent`, 3070 to `firstIndent`, 3100 to `spaceBefore` and 3080 to `spaceAfter`. The single-property method is a switch over these nine constants. Each case calls the existing setter with the already converted static default and returns true. Going through the setters rather than assigning fields keeps the `checkModifiable` call in one place per property, just as for any other change. Any other number returns false and touches nothing. That includes numbers for properties this class does not read, and `lineCount` and the borders, which have no property number.

The whole-format reset calls `checkModifiable` once before anything else. It then walks a private array of the nine numbers through the single-property method, sets `lineCount` to 0, and puts back the shared `defaultRight` and `defaultLeft` instances. The up-front check matters: `checkModifiable` probably throws for a format that may not change. Checking first means such a format is rejected before any field moves, rather than failing on the first setter. Since every setter checks again, this costs only a redundant call.

I considered having the whole reset build a fresh `ParagraphFormat` and copy its fields across, which would use the field initializers as the single source of truth. But there is no copy-into-this operation. `copyOf` returns a new object and copies the borders through `InternedStyle.copy` and `CellBorders.copy`, so the result would hold new border objects instead of the shared defaults. A reset format would then differ from a new one. Assigning `defaultLeft` and `defaultRight` directly gives the same references a new format has, which is the point of the feature.

Borders need some care. After a reset the format holds the shared null-owner borders built with `true`, not owner-specific ones. So `getLeftBorder` and `getRightBorder` return those shared instances instead of lazily creating `new CellBorders(owner, false)` and `new InternedStyle(owner, false)`. That is exactly how a newly constructed format behaves, so it is the right target. I deliberately do not set the borders to null, which would trigger lazy creation and produce a format that differs from a new one. The mode is likewise restored to the shared `defaultMode` reference, matching the field initializer.

Two comments become false and need mending. The comment on the shared borders says they stay until a setter or `copyOf` replaces them; it must also say the reset puts them back. The comment on the instance fields says where each starts; it should say the reset assigns the same starting values again, with `lineCount` back to 0. I also document the property-number constants and the unknown-number case on the new methods.

The key is the one area I leave alone on purpose. `getKey` builds the key only when none is set yet, and the existing setters do not clear it. So changing a field after the key exists would already leave it stale. The reset goes through the same setters and inherits whatever `checkModifiable` enforces. That method probably refuses changes once a format is valid or interned, which would make staleness moot, but that still has to be checked. Clearing the key only on reset would make the reset behave differently from every other change.

Callers are unaffected. `StyleBuilder` keeps calling `new ParagraphFormat(ctx)` and the setters, `LineMetrics` keeps reading `getLineCount`, `getMode`, `getRightIndent`, `getSpaceBefore` and `getLeftBorder`, and `SpanGenerator` keeps interning. No existing method changes its behaviour, and the defaults read at class load are the same values as before.

Take a format where `StyleBuilder` set `firstIndent` via `setFirstIndent(Angles.fiftyToInt(...))`, set `active` with `layout == 2`, and set `lineCount` to 5. Today there is no way back short of a new object. With the change, `resetProperty(FIRST_INDENT_PROPERTY)`, the same number as 3070, sets `firstIndent` to `defaultLeftMargin` and returns true while the other fields stay as set. `resetProperty(3040)` returns false and leaves everything unchanged. `resetToDefaults()` sets `active` back to `defaultFlag`, true only if property 3030 holds 2, `lineCount` back to 0, and both borders back to the shared instances, whatever `CellBorders.intern(borders)` had put there.

A test should build a format with an owner, change every property including both borders and `lineCount`, call the full reset, and compare each getter against a fresh `new ParagraphFormat(owner)`. The borders should be compared by reference, and the keys of the two should be equal. It should also check each of the nine numbers individually, checking that only the matching field moves, and check that an unknown number returns false with no field changed. Finally, on a format that `checkModifiable` rejects, it should check that a full reset leaves every field as it was.

@@ -6,51 +6,75 @@
 class ParagraphFormat extends KeyedEntry
 {
 	/**
+	 * Numbers of the ParagraphProperties entries the defaults below are read from, named after the
+	 * field each default starts. resetProperty accepts these same numbers.
+	 */
+	static final int LEVEL_PROPERTY = 3050;
+	static final int ENABLED_PROPERTY = 3180;
+	static final int ACTIVE_PROPERTY = 3030;
+	static final int MODE_PROPERTY = 3020;
+	static final int LEFT_INDENT_PROPERTY = 3060;
+	static final int RIGHT_INDENT_PROPERTY = 3090;
+	static final int FIRST_INDENT_PROPERTY = 3070;
+	static final int SPACE_BEFORE_PROPERTY = 3100;
+	static final int SPACE_AFTER_PROPERTY = 3080;
+
+	/**
+	 * Every property number that has a default, in the order resetToDefaults restores them.
+	 */
+	private static final int[] DEFAULT_PROPERTIES = {
+		LEVEL_PROPERTY, ENABLED_PROPERTY, ACTIVE_PROPERTY, MODE_PROPERTY,
+		LEFT_INDENT_PROPERTY, RIGHT_INDENT_PROPERTY, FIRST_INDENT_PROPERTY,
+		SPACE_BEFORE_PROPERTY, SPACE_AFTER_PROPERTY
+	};
+
+	/**
 	 * Read once at class load and shared: every new format starts with these same border instances
-	 * until a setter or copyOf replaces them.
+	 * until a setter or copyOf replaces them, and resetToDefaults puts them back.
 	 */
 	private static CellBorders defaultLeft = new CellBorders(null, true);
 	private static InternedStyle defaultRight = new InternedStyle(null, true);
 
 	private static int defaultSpacing =
-		(Integer)ParagraphProperties.getProperty(3050);
+		(Integer)ParagraphProperties.getProperty(LEVEL_PROPERTY);
 
 	private static boolean defaultEnabled =
-		(Boolean)ParagraphProperties.getProperty(3180);
+		(Boolean)ParagraphProperties.getProperty(ENABLED_PROPERTY);
 
 	/**
 	 * True only when property 3030 holds 2.
 	 */
 	private static boolean defaultFlag =
-		((Integer)ParagraphProperties.getProperty(3030))
+		((Integer)ParagraphProperties.getProperty(ACTIVE_PROPERTY))
 		.intValue() == 2;
 
 	private static MeasureValue defaultMode = (MeasureValue)
-		ParagraphProperties.getProperty(3020);
+		ParagraphProperties.getProperty(MODE_PROPERTY);
 
 	private static int defaultCount =
 		(Integer)ParagraphProperties.getProperty(
-			3060);
+			LEFT_INDENT_PROPERTY);
 
 	private static int defaultTopMargin =
 		pdf.Angles.fiftyToInt(((Integer)ParagraphProperties.getProperty(
-		3090)).intValue());
+		RIGHT_INDENT_PROPERTY)).intValue());
 
 	private static int defaultLeftMargin =
 		pdf.Angles.fiftyToInt(((Integer)ParagraphProperties.getProperty(
-		3070)).intValue());
+		FIRST_INDENT_PROPERTY)).intValue());
 
 	private static int defaultBottomMargin =
 		pdf.Angles.fiftyToInt(((Integer)ParagraphProperties.getProperty(
-		3100)).intValue());
+		SPACE_BEFORE_PROPERTY)).intValue());
 
 	private static int defaultRightMargin =
 		pdf.Angles.fiftyToInt(((Integer)ParagraphProperties.getProperty(
-		3080)).intValue());
+		SPACE_AFTER_PROPERTY)).intValue());
 
 	/**
 	 * Each field starts from the default assigned on its own line, for example rightIndent from
-	 * defaultTopMargin. lineCount has no default and starts at 0.
+	 * defaultTopMargin. lineCount has no default and starts at 0. resetToDefaults assigns the same
+	 * starting values again, lineCount included.
 	 */
 	private CellBorders leftBorder = defaultLeft;
 	private InternedStyle rightBorder = defaultRight;
@@ -125,6 +149,23 @@
 	}
 
 	//
+	// Restores every property to the value a new format starts with, as a
+	// paragraph reset in the document calls for. The line spacing returns
+	// to 0 and the shared default borders are put back.
+	//
+	void resetToDefaults()
+	{
+		// Checked first so that a format that may not change is rejected
+		// before any property is reset.
+		checkModifiable();
+		for (int i = 0; i < DEFAULT_PROPERTIES.length; i++)
+			resetProperty(DEFAULT_PROPERTIES[i]);
+		setLineCount(0);
+		setRightBorder(defaultRight);
+		setLeftBorder(defaultLeft);
+	}
+
+	//
 	// Gets a value that uniquely identifies this instance and its unique
 	// property settings.
 	//
@@ -355,4 +396,45 @@
 	{
 		return spaceBefore;
 	}
+
+	//
+	// Restores the single property whose default is read from the given
+	// ParagraphProperties number. Returns false, changing nothing, when no
+	// default is read from that number; line spacing and borders have none.
+	//
+	boolean resetProperty(int property)
+	{
+		switch (property)
+		{
+			case LEVEL_PROPERTY:
+				setLevel(defaultSpacing);
+				return true;
+			case ENABLED_PROPERTY:
+				setEnabled(defaultEnabled);
+				return true;
+			case ACTIVE_PROPERTY:
+				setActive(defaultFlag);
+				return true;
+			case MODE_PROPERTY:
+				setMode(defaultMode);
+				return true;
+			case LEFT_INDENT_PROPERTY:
+				setLeftIndent(defaultCount);
+				return true;
+			case RIGHT_INDENT_PROPERTY:
+				setRightIndent(defaultTopMargin);
+				return true;
+			case FIRST_INDENT_PROPERTY:
+				setFirstIndent(defaultLeftMargin);
+				return true;
+			case SPACE_BEFORE_PROPERTY:
+				setSpaceBefore(defaultBottomMargin);
+				return true;
+			case SPACE_AFTER_PROPERTY:
+				setSpaceAfter(defaultRightMargin);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
